The top ad card on the recharge screen only ever shows the first ad of a load. When matching returns several ads, the rest are dropped, so a user who slides the card open and closed keeps meeting the same one. Let the card move on: each time it is slid back up, it should hold the next loaded ad, returning to the first after the last. Count an exposure for each ad the first time it comes up, and only once per load. A load with one ad, or none, should behave as it does today.

Today showTopAd takes a whole list of beans but uses one of them. It assigns topAdBeans.get(0) to topAdBean, makes the card visible and hands that bean to topAdView. Nothing in the method keeps the list, and its own comment says that any others are ignored. So the limit is not in the data that arrives but in the manager, which forgets everything after position 0 as soon as the method returns.

The list can reach here with more than one entry: the recharge screen passes the goods list of its matching result to onGoodsLoaded, and passes an empty list in another case. Several goods probably convert to several beans. Showing the later ones needs no new request, only a place to keep them and a moment at which to switch.

The moment matters most. A timer would change the ad while someone is reading it or about to tap it. Switching when the card slides down is also wrong, because the user would pull on one ad and get another. Sliding back up is the natural point: the user has finished with the current ad, and whatever part of the card still shows then belongs to the ad that the next pull opens. In animateToState that is state 2, which the comment there describes as the move from 42 dp to 0. The method already takes the target state as a parameter, so hooking in there covers any gesture or tap that closes the card through it, with no separate handling for each.

Inside animateToState I put the switch just before setTopViewVisibleStatus. The new bean goes in first and the view's status is applied last, so if filling the view touches anything that depends on the status, the right status still wins. Like the status change, the new content appears immediately and not when the animation ends, which fits what the method already documents. Waiting for the end would need an animator listener, and a quick pull in the opposite direction could then swap the ad under an opening card.

For the data I keep three fields: the loaded ads, the position of the one on the card, and a count of how many have had their exposure reported. I copy the incoming list, so that later changes to the caller's list cannot shift positions. All three are used from showTopAd and from the sliding code. The first is posted to the UI thread and the second drives an animator on a view, so I expect plain fields to be enough without locking.

Exposure needs care, since it is a report and not just display. The comment on handleGoodsData says the first bean is reported there, so showTopAd starts the count at 1 and must not report again. Later ads come up strictly in order, so an ad is new exactly when its position equals the count. That one comparison replaces a set of reported beans and does not rely on how the beans define equality. Reporting every ad at load time would be simpler, but it would claim exposures for ads that nobody has had in front of them.

Take a load of three ads, A, B and C. At present the card holds A after the load, and after any number of slides it still holds A, because nothing replaces it. With the change, the first slide up moves to position 1, shows B, reports it because the count is 1, and raises the count to 2. The second shows C and raises the count to 3. The third gives (2 + 1) % 3, which is 0, so A returns without a report, and the fourth shows B at position 1 while the count stays at 3, so nothing is reported either.

With a single ad, the size check returns before anything is set, so the view is not refilled and no second exposure goes out. An empty load still hides the card and logs, and it now also forgets the earlier ads, so a later state change cannot put a stale ad into a hidden view. A new non-empty load starts again at its first ad with a fresh count, even if the previous list was halfway through.

One thing still has to be checked outside this change: that the click callback hands over the bean last given to setTopAdBean. It probably does, but if the view cached its first bean, a tap would open the wrong page. The comments on showTopAd, handleGoodsData and animateToState also have to follow the new behaviour.

A test should load three ads, call animateToState with 1 and then 2 repeatedly, and pin the order B, C, A, B on the card, with exactly one exposure for each ad. It should also pin that one ad is never set or reported a second time by sliding, that a reload partway through starts from its own first ad, and that an empty load followed by a slide sets nothing.

@@ -91,6 +91,22 @@
     public int state = 2;
     
     public RechargeTopAdBean topAdBean;
+    
+    /**
+     * Ads of the last load, in the order they arrived; empty when that load had none. topAdBean is
+     * the one the card holds at the moment.
+     */
+    public List<RechargeTopAdBean> loadedTopAds = new ArrayList<>();
+    
+    /**
+     * Position of topAdBean in loadedTopAds.
+     */
+    public int topAdIndex;
+    
+    /**
+     * How many ads, counted from the front of loadedTopAds, have had their exposure reported.
+     */
+    public int exposedCount;
     
     public RechargeTopAdView topAdView;
     
@@ -184,7 +200,8 @@
      * the animation. State 1 animates translationY from 0 to 42 dp and state 2 from 42 dp to 0.
      * Touches are locked first and stay locked until handleTouch sees the next ACTION_DOWN. state
      * and the ad view's status change immediately, not when the animation ends; isAnim selects 250
-     * or 0 as the duration.
+     * or 0 as the duration. Moving to state 2 also steps the card to the next loaded ad, so the
+     * next pull down opens a different one.
      */
     public final void animateToState(int currentState, Boolean isAnim)
     {
@@ -208,6 +225,10 @@
             "translationY",
             new float[] {slideOffset, slideOffsetEnd});
         translateAnimation.start();
+        if (currentState == 2)
+        {
+            showNextTopAd();
+        }
         topAdView.setTopViewVisibleStatus(currentState);
         state = currentState;
         translateAnimation.setDuration(isAnim.booleanValue() ? 250L : 0L);
@@ -230,8 +251,8 @@
     
     /**
      * A null or empty goods list becomes an empty bean list, which showTopAd turns into a hidden
-     * card. Exposure is reported only for the first bean, the one showTopAd displays; the UI work
-     * is posted to the UI thread.
+     * card. Exposure is reported here only for the first bean, the one showTopAd displays;
+     * showNextTopAd reports the others when they come up. The UI work is posted to the UI thread.
      */
     public final void handleGoodsData(List<GoodsMatchInfo> goodsMatchInfos)
     {
@@ -255,18 +276,44 @@
      */
     public final void showTopAd(List<RechargeTopAdBean> topAdBeans)
     {
-        // Only the first bean is shown and kept in topAdBean; any others are ignored.
+        // The first bean is shown at once; the others wait in loadedTopAds for showNextTopAd.
+        topAdIndex = 0;
         if (ListUtils.isEmpty(topAdBeans))
         {
+            loadedTopAds = new ArrayList<>();
             cardView.setVisibility(View.GONE);
             LogC.errorWithOption(TAG, "topAdBeans is empty", false);
             return;
         }
 
-        topAdBean = topAdBeans.get(0);
+        loadedTopAds = new ArrayList<>(topAdBeans);
+        // handleGoodsData has already reported the first one.
+        exposedCount = 1;
+        topAdBean = loadedTopAds.get(topAdIndex);
 
         cardView.setVisibility(View.VISIBLE);
         topAdView.setTopAdBean(topAdBean);
+    }
+    
+    /**
+     * Puts the next loaded ad on the card, going back to the first after the last. With fewer than
+     * two ads nothing changes. Ads come up in order, so one is new exactly when its position equals
+     * exposedCount; only then is its exposure reported.
+     */
+    public final void showNextTopAd()
+    {
+        if (loadedTopAds.size() < 2)
+        {
+            return;
+        }
+        topAdIndex = (topAdIndex + 1) % loadedTopAds.size();
+        topAdBean = loadedTopAds.get(topAdIndex);
+        topAdView.setTopAdBean(topAdBean);
+        if (topAdIndex == exposedCount)
+        {
+            RecommendGoodsReportUtil.reportExposure(topAdView, topAdBean);
+            exposedCount++;
+        }
     }
     
     /**
